When a SAW data call goes wrong, little says which report or input was involved. A missing or unexpected current user shows up as a bare NullPointerException or ClassCastException. An input that cannot be resolved, or a call that fails, is not tied to any report. A "_dashboardexpr" containing a plain percent sign, such as "50%", aborts the whole call. Make each failure identify the report and what failed, refuse an unusable user with a clear exception, and let an undecodable expression go through as received. Other failures must still reach callers unchanged.

The call passes through several steps that can fail: finding the user, resolving each input, decoding the dashboard expression, executing the command and reading the output. Only one failure has any handling today, the UnsupportedEncodingException around URLDecoder.decode. Everything else leaves getValue with whatever text the failing layer supplied, and nothing here adds the report path or the input name, although this object holds both.

The user step is the least helpful. The code casts GlobalUser.get() to XDOPrincipal and calls getName() in one expression. A null user gives a NullPointerException and a different kind of principal gives a ClassCastException. Neither says that the trouble is the current user, nor which report was being run. The comment above already states the requirement that the principal must be an XDOPrincipal, so I want the code to state it too when it is not met.

For that I use an IllegalStateException with a readable message. With a null user and a report path of "/Sales/Regional", the message begins "Cannot create SAW call because there is no current user" and goes on to the path, data set and locale. With another principal type it gives the class name instead. This is a visible change of exception type, but it stays unchecked, as both present exceptions are, and a caller is unlikely to depend on catching either of those. A valid XDOPrincipal still yields its getName() value.

The decoding step is a real fault, not only a poor message. URLDecoder.decode can throw IllegalArgumentException when a percent sign is not followed by two hex digits, and the existing catch does not cover it. A request parameter has normally been decoded once before it gets here, so a literal percent sign in an expression is quite plausible. With "50%", the present lines let the IllegalArgumentException out and the report gets no data at all. With the new lines dec keeps its initial value, "50%", and that is what the command receives.

I considered failing with a better message there, or leaving the expression off the command. The present handler for the unsupported encoding already settles the policy: log it and send the raw value. Following it keeps the two decoding failures alike. Leaving the expression out would be worse, because the report could then run without a condition the user asked for and nothing in the output would show it. If the service cannot accept the raw text, it can still reject it, and that failure is then logged with the report's details.

A value that decodes today is untouched. "Region%20East" gives "Region East" both before and after, because the new handler only runs when decode throws. The raw value is also the untrimmed one, so " 50% " goes out with its spaces, just as it does when the encoding is unsupported. The comment above the parameter speaks only of the encoding case, so it has to mention malformed escapes as well. I leave the expression text out of the new log entry, since it is already logged when it is read.

For inputs, the missing fact is the name. Callers register values of the form "${name}", some with a multi-value flag, so a report with several parameters resolves several such expressions in the loop. When one of them throws, nothing at this point says which. A small method around sbv.getValue can log the input name and the type it was fetched as. The result it returns is the same object, so the later handling of empty strings and arrays sees what it sees now.

The remaining question is how to add the context without disturbing the exception. Wrapping would change what callers receive, and getValue declares DataException, which they may well handle specifically. Catching and rethrowing needs a clause per exception type to keep the declared signature precise. I prefer a success flag with a finally block: the flag is set only after the work finishes, and the block logs only when it is still false. Whatever was thrown, checked or not, carries on as the same object.

The same shape suits the execution. I put both call.execute and dataSet.getString(0) inside the guarded part, because a null DataSet or an unreadable output is as much a failed call as an exception from the service. The log entry gives the output key, the timeout and the names of the inputs that were sent. Names are enough to notice that an expected input never reached the command, and they keep parameter values out of the error log. For a single input called Region the entry contains "inputs sent: [Region]".

All four messages need the same identification, so one private method builds it from the report path, the data set id and the locale. The path matters most: one caller always passes "SawDataReference" as the data set id, so the id alone cannot separate its reports. Plain string concatenation copes with any of these fields being null and prints "null", which is itself a useful hint when a setter was not called.

The new entries use level 4, the level at which the encoding exception is already logged; the ordinary progress messages use 1. I take 4 to be an error level, which is probably right given that use. The finally blocks log only a message, not the exception, because that still travels to the caller and is probably logged there. The decoding handler does log its exception, since it goes no further.

Tests should pin the expression first: "50%" and "%zz" reach the command as they are, while "Region%20East" arrives decoded. A null user and a principal of another class should each give an IllegalStateException whose message contains the report path. For a failing input and a failing execute, the test should check that the very same exception instance comes out of getValue. A successful call should return the same output as before and log none of the failure messages.

@@ -93,13 +93,64 @@
         m_timeout = timeOutSec;
     }
 
+    /**
+     * Identifies this call in failure messages.
+     */
+    private String describeCall()
+    {
+        return "report path: " + m_reportPath + ", data set: " + m_dataSetId +
+               ", locale: " + m_locale;
+    }
+
+    /**
+     * Returns the current user's name. Anything but an XDOPrincipal is refused with a message that
+     * says what was found.
+     */
+    private String getCurrentUsername()
+    {
+        Object user = GlobalUser.get();
+        if (!(user instanceof XDOPrincipal))
+        {
+            String found = (user == null) ? "there is no current user" :
+                           "the current user is a " + user.getClass().getName();
+            throw new IllegalStateException("Cannot create SAW call because " +
+                                            found + " (" + describeCall() + ")");
+        }
+        return ((XDOPrincipal)user).getName();
+    }
+
+    /**
+     * Resolves one input. A failure is logged with the input's name and then reaches the caller
+     * unchanged.
+     */
+    private Object resolveInput(String name, StringBoundValue sbv,
+                                ReportRequest request, ReportContext ctx,
+                                int dataType) throws DataException
+    {
+        boolean resolved = false;
+        try
+        {
+            Object value = sbv.getValue(request, ctx, dataType);
+            resolved = true;
+            return value;
+        }
+        finally
+        {
+            if (!resolved)
+            {
+                Logger.log("Failed to resolve SAW call input " + name +
+                           " as type " + dataType + " (" + describeCall() + ")", 4);
+            }
+        }
+    }
+
     public Object getValue(ReportRequest request,
                            ReportContext ctx,
                            int type) throws DataException
     {
         // The principal from GlobalUser must be an XDOPrincipal, and its name is sent as the
         // command's "username".
-        String username = ((XDOPrincipal)GlobalUser.get()).getName();
+        String username = getCurrentUsername();
 
         Logger.log("SawServiceBoundValue creating SAW Call...", 1);
         Logger.log("username: " + username, 1);
@@ -138,7 +189,7 @@
                 dataType = 32;
             }
 
-            Object newValue = sbv.getValue(request, ctx, dataType);
+            Object newValue = resolveInput(inputKey, sbv, request, ctx, dataType);
 
             // A single-string result is dropped only when it is empty; a "*" string is kept. For
             // arrays, only an array holding just "*" is dropped.
@@ -177,7 +228,8 @@
             }
         }
         // The trimmed expression is URL-decoded as UTF-8. If the encoding is reported as
-        // unsupported, the raw, untrimmed value is sent instead.
+        // unsupported, or the expression holds a malformed "%" escape, the raw, untrimmed value is
+        // sent instead.
         String expr = request.getParameter("_dashboardexpr");
         if (expr != null && expr.trim().length() > 0)
         {
@@ -189,6 +241,13 @@
             }
             catch (UnsupportedEncodingException e)
             {
+                Logger.log(e, 4);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // A "%" that starts no valid escape, as in a plain "50%".
+                Logger.log("_dashboardexpr cannot be URL-decoded and is sent as received (" +
+                           describeCall() + ")", 4);
                 Logger.log(e, 4);
             }
             command.setParameter("_dashboardexpr", dec);
@@ -202,9 +261,25 @@
         // The output is registered at index 0 with type 30, and dataSet.getString(0) below reads
         // it back from that same index.
         command.registerOutData(0, 30, m_outputKey);
-        DataSet dataSet = call.execute(command, 0);
-
-        //  The data is returned in a string DataSet.
-        return dataSet.getString(0);
+        boolean completed = false;
+        try
+        {
+            DataSet dataSet = call.execute(command, 0);
+
+            //  The data is returned in a string DataSet.
+            Object output = dataSet.getString(0);
+            completed = true;
+            return output;
+        }
+        finally
+        {
+            // The exception itself goes on to the caller unchanged.
+            if (!completed)
+            {
+                Logger.log("SAW call failed, output: " + m_outputKey +
+                           ", timeout: " + m_timeout + ", inputs sent: " +
+                           inputs.keySet() + " (" + describeCall() + ")", 4);
+            }
+        }
     }
 }
